The OK button on the guess result screen works as soon as the screen appears, before the guess result has arrived. Tapping it early can close the screen before the outcome is saved and sent. It should only work once the result has been handled.

Right now the OK button is bound but never touched, so it keeps whatever state the layout gives it, which is enabled. `dismiss()` posts `GuessUserFragmentDismissEvent` unconditionally. The guess itself is requested from `onResume` through `RevealGuessController`, and the answer comes back later as a `GuessUserResultEvent`. Everything that records the outcome runs only inside `on(GuessUserResultEvent)`: the system chat entry, the conversation update, the outgoing notice, and on failure the free-guess decrement. If the user taps OK in the gap between the request and the answer, the screen probably goes away and the fragment stops listening. The guess may then have been checked remotely while nothing was saved or sent locally.

The state needed already exists in `guessAnswered`, which is set at the start of the result handler and never cleared. I tie the button to that flag. `onViewCreated` sets `okButton.setEnabled(guessAnswered)`, and the result handler enables the button after the success or failure branch has run, so it becomes usable only once the outcome has been stored and posted. I also make `dismiss()` return early while `guessAnswered` is false. That covers a click that is already queued when the view is created. I could hide the button instead of disabling it, but that would change the layout around the result text. A disabled button is the smaller change for the user.

If the view is recreated after the answer, `guessAnswered` is already true, so the button comes up enabled and `onResume` does not request again. On a fresh instance the flag is false, so the button stays disabled until the new answer arrives. The system back key is handled outside this fragment and is not affected.

Example with a fresh view. Today a tap on OK posts the dismiss event at once. With the change the tap does nothing. When `GuessUserResultEvent` arrives with `success` false, `handleFailureGuess` saves and sends the notice and decrements free guesses, and then the button is enabled. A tap after that posts the dismiss event as before. A test should check that the button is disabled after view creation, and that dismiss is posted only after a result event has been handled.

@@ -117,6 +117,9 @@
         String fakePictureName = conversationEntry.getFakePictureName();
         Bitmap fakePictureBitmap = avatarDisguiseHelper.getAvatarBitmap(fakePictureName);
         fakePictureImageView.setImageBitmap(fakePictureBitmap);
+        // Until the result has been handled, closing would drop the chat entry, the conversation
+        // update and the notice that the result event triggers.
+        okButton.setEnabled(guessAnswered);
     }
 
     @Override
@@ -136,16 +139,21 @@
 
     /**
      * Posts an event instead of closing anything itself; a subscriber to
-     * GuessUserFragmentDismissEvent decides how the screen goes away.
+     * GuessUserFragmentDismissEvent decides how the screen goes away. Ignored until the guess
+     * result has been handled, so the outcome is always recorded before the screen closes.
      */
     @OnClick(R.id.fragment_guess_user_ok_button)
     public void dismiss() {
+        if (!guessAnswered) {
+            return;
+        }
         eventBus.post(new GuessUserFragmentDismissEvent());
     }
 
     /**
      * guessAnswered is set before branching; both branches write to the result views, so the view
-     * must be bound when this event arrives.
+     * must be bound when this event arrives. The OK button is enabled only after the outcome has
+     * been saved and sent.
      */
     @Subscribe
     public void on(GuessUserResultEvent event) {
@@ -155,6 +163,7 @@
         } else {
             handleFailureGuess();
         }
+        okButton.setEnabled(true);
     }
 
     private void loadArguments(Bundle arguments) {
